When a detection carries a display name that is present but empty or whitespace-only, the module registry still treats it as a real name. The resolved module then shows a blank label. For the conservative fallback, that blank label replaces the meaningful "C2ME (Conservative)" name. Names with stray surrounding spaces are also passed through untouched.

Only a name with visible text should override the resolution's own name, and it should arrive trimmed. A blank name should leave the resolution exactly as it would be without any name. This keeps status and log output readable.

The registry maps a detection's type to a `ModuleResolution`. When nothing matches, it falls back to the shared `CONSERVATIVE_FALLBACK`. Either result then passes through `applyOverride`. That method checks only `detection.displayName().isEmpty()`. If the Optional holds anything at all, it builds a new `ModuleResolution` and puts `detection.displayName().get()` verbatim into the third slot. So the only thing the method asks is whether a value is present, not whether that value is usable.

That is the weakness. An `Optional<String>` can hold "" or "   " as easily as a real name. A detector that builds its display name from something like a missing manifest attribute or an empty resource path would probably produce exactly that. When it does, the override wins. For an UNKNOWN detection with an empty name, the result today is a resolution of type UNKNOWN with the ConservativeBridge class and override "". The constant's own "C2ME (Conservative)" label is lost. For a C2ME_FABRIC detection named "   ", the result carries "   " where the shared entry would have given a null override.

Surrounding whitespace is a smaller version of the same problem. A detection named "  C2ME Forge  " for type C2ME_FORGE currently yields that exact padded string as the override. Anything that prints or compares the name sees the padding.

I want a single rule for what counts as a usable name: the display name trimmed, kept only if something remains. I'll put that rule in a small private helper that returns an `Optional<String>`, built as a map to `String::trim` followed by a filter on non-empty. `applyOverride` then asks the helper instead of reading `displayName()` directly. When the helper is empty, `applyOverride` returns the resolution it was given, just as it does today for a missing name. Otherwise it builds the new instance with the trimmed text. Keeping the rule in one helper means both the direct path and the fallback path in `resolve` get the same treatment without touching `resolve` itself.

I considered filtering inside `resolve` before calling `applyOverride`. But `resolve` calls `applyOverride` from two places, and the rule would have to appear in both or be passed in awkwardly. I also considered changing the detection side so it never produces a blank name. That would be the right thing for any single detector, but the registry is the place that decides which name wins. It should not trust every producer to get this right.

With the new lines, the examples come out as follows. An UNKNOWN detection with name "" returns `CONSERVATIVE_FALLBACK` itself, still labelled "C2ME (Conservative)" and still the same instance `fallback()` hands out. A C2ME_FABRIC detection named "   " returns the shared Fabric entry with its null override. The C2ME_FORGE detection named "  C2ME Forge  " gets a fresh resolution whose override is "C2ME Forge". The resource-fallback example from the `resolve` comment, UNKNOWN with "C2ME namespace (resource)", behaves exactly as before because that name has no surrounding spaces.

Callers can notice two things. Blank names no longer override, and non-blank names arrive trimmed. Nothing else changes. Types, bridge class strings, the lookup order and the `fallback()` result stay as they are. Wherever the manager calls `resolve(detection)` or `fallback()`, it compiles and behaves the same for ordinary names. A name that is whitespace inside, such as "C2ME  Forge", is left alone. I only trim the ends and do not collapse internal spacing, because that would start rewriting names rather than rejecting unusable ones.

Several comments describe the override rule and need updating. The header comment says the resolution carries the display name whenever the detection has one, which stops being true. The comment on `RESOLUTIONS` says `applyOverride` fills in the override "per call", which now needs the qualification that it happens only for a usable name. The `resolve` example is worth extending with the blank case so the contract is written down next to the method callers use. The comment on `applyOverride` about building a new instance stays accurate. The one on `fallback()` also still holds, since it never applies an override.

A test should pin down four cases. An UNKNOWN detection with "" and with "   " must come back with "C2ME (Conservative)" as its name, ideally as the same object as `fallback()`. A registered type with a blank name must come back as the shared entry with a null override. A padded name must come back trimmed. A normal name must still override unchanged, including the resource-fallback example from the `resolve` comment.

@@ -1,8 +1,9 @@
 /*
  * Maps a detection type to the fully qualified name of the bridge class that should handle it;
  * class names are kept as strings and nothing is loaded here. Types without an entry, including
- * UNKNOWN, get the conservative fallback. When the detection has a display name, the returned
- * resolution carries it as the override.
+ * UNKNOWN, get the conservative fallback. When the detection has a display name that is not
+ * blank, the returned resolution carries it, trimmed, as the override; an empty or whitespace-only
+ * name is ignored so the resolution keeps its own name.
  */
 package org.galderen.lc2h.integration.c2me.detection;
 
@@ -15,7 +16,7 @@
 
     /**
      * One entry per non-UNKNOWN type, each with a null override that applyOverride fills in per
-     * call.
+     * call when the detection carries a usable (non-blank) name.
      */
     private static final List<ModuleResolution> RESOLUTIONS = new ArrayList<>();
     private static final ModuleResolution CONSERVATIVE_FALLBACK = new ModuleResolution(
@@ -47,7 +48,8 @@
 
     /**
      * Example: the resource-fallback result (type UNKNOWN, name "C2ME namespace (resource)") gets
-     * the ConservativeBridge class with that name as its override.
+     * the ConservativeBridge class with that name as its override. A detection whose name is blank,
+     * such as "" or "   ", gets the resolution with its own name, exactly as if it had no name.
      */
     public static ModuleResolution resolve(DetectionResult detection) {
         Objects.requireNonNull(detection, "detection");
@@ -65,10 +67,21 @@
      * own names.
      */
     private static ModuleResolution applyOverride(DetectionResult detection, ModuleResolution resolution) {
-        if (detection.displayName().isEmpty()) {
+        Optional<String> override = usableDisplayName(detection);
+        if (override.isEmpty()) {
             return resolution;
         }
-        return new ModuleResolution(resolution.type(), resolution.bridgeClass(), detection.displayName().get());
+        return new ModuleResolution(resolution.type(), resolution.bridgeClass(), override.get());
+    }
+
+    /**
+     * The detection's display name with surrounding whitespace removed, or empty when there is no
+     * name or only whitespace remains; a blank name must not replace the resolution's own name.
+     */
+    private static Optional<String> usableDisplayName(DetectionResult detection) {
+        return detection.displayName()
+                .map(String::trim)
+                .filter(name -> !name.isEmpty());
     }
 
     /**
